When a user confirms the official account scan, whoever created the task cannot find out how the report ended. The user sees a toast, but the code that created the task gets no signal, and if it supplied no `PlayAuthentication`, an accepted report leaves it no trace at all.

Let the creator optionally be told, on the main thread, once for each confirmed scan that runs to an end, whether the report was accepted, rejected or failed with an error. This lets a screen refresh its own state. Existing creators must keep compiling, and the dialogs, toasts and task marking must stay the same.

After a confirmed scan the class reports the task and then does one of three things. An accepted report applies the VIP tag, sets `AndroidSubsWechatMP` to true and shows a result toast. A rejected report shows a toast and returns early. Anything thrown goes to a handler that shows an error toast and logs the throwable. All three paths end in something for the user to read, and none of them ends in something for the calling code.

The only trace that code could look for is the state behind `playAuthentication`, which is a nullable constructor parameter. When it is null, both `applyVipTag()` and the assignment to `AndroidSubsWechatMP` are skipped by the safe calls, so an accepted report changes nothing that the creator can inspect. Even with a non-null value, the creator would have to poll the flag, and the flag cannot tell a rejection from a network error or from a report that is still running.

I therefore add an optional constructor parameter, `onReportFinished`, which receives a `ReportOutcome` of `COMPLETED`, `REJECTED` or `FAILED`. A Boolean would be smaller, but it would merge the last two, and they mean different things. `REJECTED` is an answer from the server, while `FAILED` covers any throw during the report or the handling of its result. A read timeout, for instance, can happen after the server has already counted the task, so the comment on `FAILED` says so. I leave the reported data value out of the callback, because the request is only about how the report ended.

The parameter goes last and defaults to null. `AuthenticationTaskFactory` constructs this class, and its call keeps compiling with the arguments it passes now. With no listener, `notifyReportFinished` returns before it launches anything, so such a task behaves as it does today.

The delicate part is where the listener runs. If I invoked it directly inside the report coroutine, an exception from the listener would reach the report's own exception handler. The user would then see the error toast after a successful report, and the listener would be called again with `FAILED` after it had already received `COMPLETED`. `notifyReportFinished` avoids this by launching a separate coroutine in `NetManager.scope`. A faulty listener then fails under its own stack trace. Whether that failure also affects other work in the scope depends on the scope's job, which is probably a supervisor but still has to be checked.

That launch names `Dispatchers.Main` explicitly. The accepted and rejected branches already run on the main thread, but the failure path runs in whatever dispatcher `NetManager.scope` uses by default. That is probably the main one, since dialogs are dismissed there, but a listener that touches views should not have to rely on it.

Order matters in the accepted branch. The notification comes last, after the tag, the flag and the toast call, so a listener that reads the completion status finds it already set. It also means that if one of those earlier steps throws, only `FAILED` is delivered, because `COMPLETED` has not been sent yet. In the rejected branch the notification comes just before the early return, so the accepted branch cannot run after it.

Take a result whose data is 5. At present the scan dialog closes, the VIP tag is applied, the flag becomes true and the toast shows 5, and the creator is told nothing. With a listener, the same steps run and it then receives `COMPLETED`. If the data is -1, at present only the rejection toast appears, and with a listener `REJECTED` follows. An `IOException` from the report gives the error toast and the log entry as before, then `FAILED`. After a rejection or a failed request the scan dialog is still open, so the user can confirm again, and the listener hears one outcome per confirmation, not one per task.

The parameter comment also has to warn that the report is not tied to the activity, so an outcome can arrive after the screen is gone. Tests should pin down one outcome for each of an accepted, a null, a -1 and a throwing report. They should also check that the flag is set before `COMPLETED` arrives, and that a listener which throws on `COMPLETED` is not called again with `FAILED`.

@@ -3,7 +3,8 @@
  * loading dialog and reports the task on the IO dispatcher. Back on the main thread, a rejected
  * report keeps the scan dialog open and shows a toast. Otherwise the dialog is closed, the VIP tag
  * is applied and the task is marked done. Anything thrown by the report coroutine goes to a
- * handler that dismisses the loading dialog and shows an error toast.
+ * handler that dismisses the loading dialog and shows an error toast. In each of these cases an
+ * optional listener is told how the report ended.
  */
 package com.jaltetro.huiben.story.task
 
@@ -26,7 +27,32 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
-class GZHAuthenticationTask(task: StoryTaskBean, private val playAuthentication: PlayAuthentication?) : WechatAbsAuthenticationTask(task) {
+/**
+ * @param onReportFinished told on the main thread how the report of each confirmed scan ended.
+ * The report is not tied to the activity, so the call can arrive after the activity is gone.
+ */
+class GZHAuthenticationTask(
+    task: StoryTaskBean,
+    private val playAuthentication: PlayAuthentication?,
+    private val onReportFinished: ((ReportOutcome) -> Unit)? = null
+) : WechatAbsAuthenticationTask(task) {
+    /**
+     * How the report of one confirmed scan ended.
+     */
+    enum class ReportOutcome {
+        /** The report was accepted and the scan dialog is closed. */
+        COMPLETED,
+
+        /** The result data was null or -1, and the scan dialog is left open. */
+        REJECTED,
+
+        /**
+         * The report or the handling of its result threw. The server may still have counted the
+         * task, for example when only the response was lost.
+         */
+        FAILED
+    }
+
     /**
      * Overrides the base task's default attach count of one with two.
      */
@@ -46,6 +72,7 @@
                     ToastUtil.showResToast(StoryStrings.REPORT_ERROR)
                 }
                 Logger2.d(throwable, "听故事公众号任务完成上报失败")
+                notifyReportFinished(ReportOutcome.FAILED)
             }
         }
         // Report the completed official account subscription task
@@ -59,6 +86,7 @@
                     toastOnResume(fragmentActivity) {
                         ToastUtil.showResToast(StoryStrings.REPORT_REJECTED)
                     }
+                    notifyReportFinished(ReportOutcome.REJECTED)
                     return@withContext
                 }
                 dialog.dismissAllowingStateLoss()
@@ -68,7 +96,20 @@
                     // The reported data value fills the REPORT_RESULT format string.
                     ToastUtil.showToast(StringUtils.format(Utils.getApp().getString(StoryStrings.REPORT_RESULT), result.data))
                 }
+                // Comes last, so that the listener finds the completion status already set.
+                notifyReportFinished(ReportOutcome.COMPLETED)
             }
         }
     }
+
+    /**
+     * Calls the listener in a coroutine of its own. Anything it throws then stays out of the
+     * report's exception handler, which would show an error toast and send a second outcome.
+     */
+    private fun notifyReportFinished(outcome: ReportOutcome) {
+        val listener = onReportFinished ?: return
+        NetManager.scope.launch(Dispatchers.Main) {
+            listener(outcome)
+        }
+    }
 }
